The chemical-formula rewrite can read round parentheses, but it gives up on square brackets. A coordination compound such as K₃[Fe(CN)₆] is common in chemistry text, yet it is left exactly as written. The reason is that the [ character is treated as unexpected, and that throws the whole formula away. The rewrite should speak square brackets the way it already speaks parentheses, nested in any balanced order. It should still refuse formulas whose groups are unbalanced or wrongly paired. Otherwise these formulas stay unspoken while simpler ones nearby are read aloud.

The default branch of `apply` spells a chemical formula symbol by symbol. A leading run of digits becomes the coefficient. After that, the loop walks the string and handles four cases: an open parenthesis, a close parenthesis, an element symbol followed by an optional count, and anything else. Anything else leads to `spoken = null`, and the caller then returns `match.value()` unchanged. An integer `i9` tracks nesting. It goes up on `(` and down on `)`, and only while it is positive. At the end of the string the formula is accepted only when `i9 == 0` and at least one other condition holds: two or more elements, a count, a parenthesis, or a chemistry context.

Square brackets fall into the anything-else case. Take K₃[Fe(CN)₆] and assume K, Fe, C and N are in `CHEMICAL_ELEMENT_NAMES`. K is recognised and its subscript count is read. The loop then lands on `[`. That character is not `(`, it is not `)`, and it is not uppercase, so the loop falls out with a null result. The whole formula is returned untouched. The loop has no way to represent a second kind of group, so this is a real gap in the lines as they stand, not something handled elsewhere.

What I want is for `[` to open a group and `]` to close one, spoken in the same register as the parentheses. The phrases should be "paranteză pătrată" on opening and "închide paranteza pătrată" on closing. After a closing bracket, a count should be read the same way it is after `)`. Mixed nesting such as `[Fe(CN)6]` has to work. A closer that does not match the innermost opener, as in `(H]`, should be rejected just as an unbalanced `)` is rejected today.

A single depth counter cannot tell `(H]` from `[H]`. One option is to keep two counters, one per kind. That accepts `([)]`, which is not a well-formed grouping. The correct tool is a stack of open characters. Only one character is pushed per opener, so a `StringBuilder` does the job without a new import. `append` pushes, `charAt(length - 1)` peeks, and `setLength(length - 1)` pops. This stack replaces `i9` entirely. Its length is the depth the old counter held, so the end-of-formula check becomes `openers.length() == 0` with the same meaning.

To keep the close branch readable, I add a small private static helper, `matchingOpener`. It maps `)` to `(` and `]` to `[`. The close branch fires only when the stack is non-empty and its top equals the opener for the current character. In every other case control falls through to `spoken = null`, exactly as a depth-zero `)` does now. The helper returns a space for any other character. A space is never pushed, so it can never match. In practice the branch only sees `)` or `]`, because the symbol branch now catches everything except those two.

The opening branch widens from `current == '('` to `current == '(' || current == '['`. It pushes the character and chooses the spoken word by kind. It also sets `i10`, so a formula that uses only brackets still counts as one with a grouping. That flag now means "any parenthesis or square bracket appeared", and its comment needs to say so. The symbol branch's guard changes from `current != ')'` to excluding both closers, so `]` reaches the close branch instead of the uppercase test.

Comments that my change would make false have to be mended. The declaration comment describes `i9` as the open-parenthesis depth. The close-branch comment says the branch is reached "while a parenthesis is open". The end-condition comment says "the parentheses must be balanced". Each of these must now cover both kinds of group. I also extend the class header, which says what `normalizeSubscripts` is for, with a short note that the formula rewrite reads round and square brackets.

Walking K₃[Fe(CN)₆] through the new loop: K is spoken through `LETTER_NAMES` and its count becomes "trei" via `longToWords`. `[` pushes and adds "paranteză pătrată". Fe is spoken letter by letter with no count. `(` pushes and adds "paranteză". C and N are spoken. `)` finds `(` on top, pops, adds "închide paranteza", and reads 6 as "șase" through the subscript normalisation. `]` finds `[` on top, pops, and adds "închide paranteza pătrată". At the end the stack is empty and `hasCount` is true, so the joined words are returned. Under the present lines the same input returns K₃[Fe(CN)₆] unchanged.

A second example shows the rejection path. Under both the old and the new code, `(H]` gives the original text. Today that happens because `]` is an unexpected character. With the change it happens because `]` does not pair with the `(` on top of the stack. `[H2` with no closer reaches the end with a non-empty stack and also yields the original text. Plain formulas such as H2O or Ca(OH)2 take exactly the same path as before, because round parentheses push and pop one at a time just as the counter went up and down. Their spoken output does not change.

One dependency sits outside this method. The pattern whose group 1 feeds this branch has to admit brackets in the first place. If it stops at `[`, the new handling is never reached. That pattern is probably defined in the normalizer, and it still has to be checked. I am deliberately not widening it here, because this class only interprets what the match hands it. Kinds 0 to 3 are untouched, so the dosing-schedule and decimal rewrites used by the normalizer behave as today.

On edge cases: an empty bracket pair such as `[]` is accepted structurally. It contributes only "paranteză pătrată închide paranteza pătrată", and `i10` lets it qualify. Empty `()` already behaves the same way, so I keep the two consistent rather than introduce a new rule. A count after `]` that overflows a long still gives null and the original text, mirroring the `)` path.

A test should pin down these cases. K₃[Fe(CN)₆] should produce the full spoken sequence with the bracket phrases in the right order. `[Cu(NH3)4]SO4` should exercise a count after `)` inside brackets followed by further elements. `(H]`, `[H)` and `([)]` should each come back unchanged. An unclosed `[` should come back unchanged. Regression cases H2O, Ca(OH)2 and a lone O with and without a chemistry word nearby should keep their current outputs.

@@ -5,7 +5,7 @@
  * is a list that collects elements across calls. Each regex kind returns either a spoken-form
  * replacement or the match's own text when its checks fail, so an unrecognised match stays
  * unchanged. normalizeSubscripts turns subscript digits into ASCII digits for the chemical-formula
- * rewrite.
+ * rewrite, which also reads round and square brackets, nested in any balanced order.
  */
 package unnamed;
 
@@ -167,10 +167,11 @@
                             str8 = null;
                         }
                         ArrayList words = new ArrayList<>();
-                        // i9 tracks the open-parenthesis depth, elementCount the recognised
-                        // symbols, hasCount whether any count was read, and i10 whether any
-                        // parenthesis appeared.
-                        int i9 = 0;
+                        // openers holds the grouping characters still open, ( or [, with the
+                        // innermost last; elementCount counts the recognised symbols, hasCount
+                        // says whether any count was read, and i10 whether any parenthesis or
+                        // square bracket appeared.
+                        StringBuilder openers = new StringBuilder();
                         int elementCount = 0;
                         boolean hasCount = false;
                         boolean i10 = false;
@@ -179,14 +180,16 @@
                         while (true) {
                             if (i7 < formula.length()) {
                                 char current = formula.charAt(i7);
-                                if (current == '(') {
-                                    i9++;
-                                    words.add("parantez\u0103");
+                                // A square bracket opens a group just like a parenthesis, as in
+                                // K3[Fe(CN)6], and is spoken as a square parenthesis.
+                                if (current == '(' || current == '[') {
+                                    openers.append(current);
+                                    words.add(current == '(' ? "parantez\u0103" : "parantez\u0103 p\u0103trat\u0103");
                                     i7++;
                                     i10 = true;
                                     continue;
                                 }
-                                if (current != ')') {
+                                if (current != ')' && current != ']') {
                                     // A symbol is one uppercase letter plus at most one following
                                     // lowercase letter, so Na reads two characters and N reads
                                     // one.
@@ -233,12 +236,14 @@
                                             }
                                         }
                                     }
-                                } else if (i9 > 0) {
-                                    // Only reached while a parenthesis is open; a ) at depth 0
-                                    // falls through to the null result. The count after ) is read
-                                    // the same way as after a symbol.
-                                    i9--;
-                                    words.add("închide paranteza");
+                                } else if (openers.length() > 0 && openers.charAt(openers.length() - 1) == matchingOpener(current)) {
+                                    // Only reached when the closer matches the innermost open
+                                    // group; a ) or ] with nothing open, or one that closes the
+                                    // wrong kind as in (H], falls through to the null result. The
+                                    // count after the closer is read the same way as after a
+                                    // symbol.
+                                    openers.setLength(openers.length() - 1);
+                                    words.add(current == ')' ? "închide paranteza" : "închide paranteza pătrată");
                                     i7++;
                                     int i11;
                                     for (i11 = i7; i11 < formula.length() && (Character.isDigit(formula.charAt(i11))
@@ -257,10 +262,10 @@
                                         continue;
                                     }
                                 }
-                            } else if (i9 == 0 && (elementCount >= 2 || hasCount || i10 || z)) {
-                                // Reached at the end of the formula: the parentheses must be
-                                // balanced, and the formula must show at least two elements, a
-                                // count, a parenthesis or a chemistry context. For example, H2O
+                            } else if (openers.length() == 0 && (elementCount >= 2 || hasCount || i10 || z)) {
+                                // Reached at the end of the formula: every parenthesis and square
+                                // bracket must be closed, and the formula must show at least two
+                                // elements, a count, a grouping or a chemistry context. For example, H2O
                                 // qualifies by its count if its symbols are in
                                 // CHEMICAL_ELEMENT_NAMES, while a lone O qualifies only with
                                 // context.
@@ -312,4 +317,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the opening character that a closing ) or ] pairs with: ( for ) and [ for ]. Any other
+     * character gives a space, which never appears among the recorded openers.
+     */
+    private static char matchingOpener(char closer) {
+        return closer == ')' ? '(' : closer == ']' ? '[' : ' ';
+    }
 }
